Each language test repeats the same pair of checks, comparing a view's text with the expected-locale string and with the English string. The restart test skips the English comparison, so it would pass even if German resolved to English. One shared check should cover all three tests.

Right now the first two tests end with the same two lines. One asserts that a view's text equals `localized(locale, stringId)`. The other asserts that it differs from `localized(Locale.ENGLISH, stringId)`. Only the locale and the ids change between them. The third test, which starts the app again, has just the first of the two lines. The file header says every test also compares with the English string to show the text actually changed, but that test does not. So the two-line idiom is copied by hand, and where one copy was left short, the restart case became weaker than the others.

I want one private helper, `assertShownIn(Locale, int stringId, int viewId)`, that makes both assertions, and every test should end with a call to it. Then the English comparison cannot be dropped from one test by accident, and each test body says what it means: this view shows this string in this language. I keep calling `text(viewId)` twice inside the helper instead of storing the result in a local. I do not want to assume whether the inherited `text` returns a String or some other CharSequence, and `assertEquals(Object, Object)` handles either, just as it does today.

The Korean and settings tests keep exactly the checks they have now, only in a different place. The restart test gains one check, which sharpens it and loosens nothing. Take the case where the app's resources have no German entry for `select_user`. Then `localized(Locale.GERMAN, R.string.select_user)` falls back to the default English text. A restart that failed to apply German would show that same English text, and today's single assertEquals would pass. With the helper, the assertNotEquals against the English string fails, so the test reports it. When German is present and applied, the view text equals the German string and differs from the English one, so both checks pass as before.

Nothing outside this class changes, because the helper is private. The header comment becomes true for all three tests, so it needs no edit.

@@ -57,8 +57,7 @@
 		phone.click(R.id.dlg_set_language_btn_ok);
 
 		phone.top(MeasureSelectUser.class);
-		assertEquals(localized(Locale.KOREAN, R.string.select_user), text(R.id.dlg_user_title));
-		assertNotEquals(localized(Locale.ENGLISH, R.string.select_user), text(R.id.dlg_user_title));
+		assertShownIn(Locale.KOREAN, R.string.select_user, R.id.dlg_user_title);
 	}
 
 	@Test
@@ -74,8 +73,7 @@
 		// A different SettingMainActivity instance, because the old screens were closed and
 		// settings were started again in the new language.
 		assertNotEquals(before, after);
-		assertEquals(localized(Locale.GERMAN, R.string.language), text(R.id.setting_txt_language));
-		assertNotEquals(localized(Locale.ENGLISH, R.string.language), text(R.id.setting_txt_language));
+		assertShownIn(Locale.GERMAN, R.string.language, R.id.setting_txt_language);
 	}
 
 	@Test
@@ -88,6 +86,15 @@
 		phone.launch(intent(IntroActivity.class));
 		phone.advance(Define.INTRO_DELAY);
 		phone.top(MeasureSelectUser.class);
-		assertEquals(localized(Locale.GERMAN, R.string.select_user), text(R.id.dlg_user_title));
+		assertShownIn(Locale.GERMAN, R.string.select_user, R.id.dlg_user_title);
+	}
+
+	/**
+	 * Asserts that the view shows the string resolved in the given locale, and that this text
+	 * differs from the English string, so the screen really changed language.
+	 */
+	private void assertShownIn(Locale locale, int stringId, int viewId) {
+		assertEquals(localized(locale, stringId), text(viewId));
+		assertNotEquals(localized(Locale.ENGLISH, stringId), text(viewId));
 	}
 }
